The countdown dialog carries the same decision twice. The button handler and the one-second tick each check for the link, fetch the AppLinkService and jump, or show the "发生未知错误" toast and close. Whether a link exists is also kept in a separate hasUrl flag that has to be kept in step with urlInfo by hand. Please have each rule stated once, so that a later change to the jump or the error path cannot reach one trigger and miss the other. What users see, when the dialog closes and how it is constructed must stay the same.

The dialog has two ways to reach the link. The button's onClick asks hasUrl, and if it is true stops the timer, gets an AppLinkService, calls jumpTBURI with urlInfo.r and dismisses. The timer's onTick asks the same question when l / 1000 equals 1 and makes the same two calls to open the link. When hasUrl is false, both places run three identical statements: the "发生未知错误" toast, timer.cancel() and dismiss(). That is one rule written out twice, in two anonymous classes.

The copies agree today, so this is not a wrong result that needs mending. The risk is in the next change. If someone rewords the error, or passes something more to the jump, they have to notice that the other trigger holds the same lines. Missing one gives a dialog that behaves differently depending on whether the user pressed the button or waited, and that kind of difference is easy to overlook because each path looks fine when tried alone.

The second awkward point is the flag. onSuccess stores webUrlInfo in urlInfo and then computes hasUrl from that very object. So hasUrl holds no information of its own; it is a remembered answer to a question that urlInfo can answer at any moment. It is also a boxed Boolean, which a plain yes or no does not need. Two fields that must be written together invite someone to write only one of them, and the comment on the flag has to explain the relation that the code could simply express.

I therefore turn hasUrl into a small private method that returns urlInfo != null && urlInfo.r != null, the same expression onSuccess evaluates now. The callback is left with a single assignment. The flag starts as false, and its comment says that a failed fetch leaves it false; the method gives false in both situations because urlInfo is still null. The answer would differ only if somebody changed r on the object after delivery, and then checking at the time of use is the safer reading, since that is when urlInfo.r is actually passed on.

For the shared decision I add openLinkOrWarn. It either shows the toast and returns false, or hands urlInfo.r to jumpTBURI and returns true. The toast text and the two service lines then exist once. I considered putting the closing into that method as well, since both error branches close, but the two triggers differ on success: the button dismisses immediately, while the tick leaves the dialog up until onFinish dismisses it. A method that also closed would need a parameter saying who is calling, and that would bring the branching back in another form.

Returning a boolean keeps that difference where it belongs. The button closes in either case, so onClick becomes timer.cancel(), openLinkOrWarn(), dismiss(), and it can ignore the result. The tick closes only when nothing was opened, so its condition becomes l / 1000 == 1 && !openLinkOrWarn(). Because && evaluates left to right and stops early, the link is opened or the toast shown only on a tick where the first half is true; any other tick never enters the method.

The last repeated pair is timer.cancel() followed by dismiss(). It stands in the error branch of the tick and in the second-press branch of call(). I give it the name stopAndDismiss and use it in both. I do not use it in onClick, because there the jump sits between stopping the timer and dismissing, and I want to keep that sequence: the countdown is stopped before the service is asked to open anything, so a slow jump cannot overlap with a tick that would open the link again.

Take a button press with a delivered object whose r is "abc". Under the present lines hasUrl is true, the timer is cancelled, jumpTBURI receives "abc" and the dialog is dismissed. Under the new lines the timer is cancelled, hasUrl() finds both parts non-null, jumpTBURI receives "abc", the method returns true, which onClick ignores, and the dialog is dismissed. The calls are the same and come in the same order.

Take now a tick with l at 1999. The quotient is 1, so today the inner check runs. With r set to "abc" the jump happens and nothing closes; in the new form openLinkOrWarn returns true, its negation is false, and again nothing closes. With urlInfo still null, today the toast appears, the timer is cancelled and the dialog goes away; in the new form the method shows the toast and returns false, and stopAndDismiss does the cancelling and dismissing in that order. With l at 2999 the quotient is 2 and neither form does anything beyond the text update.

There is one small shift in sequence, and I accept it knowingly. When the button is pressed without a link, the toast currently comes before timer.cancel(), and afterwards it comes after it. Both run inside the same click handler, and the toast does not depend on the timer, so the user sees the same message and the same closing. It would take a second branch in onClick to preserve the exact order, and that is the duplication I am trying to remove. In the tick's error path the order does not move at all.

Name lookup deserves a moment, because these calls are made from anonymous classes. CountDownTimer has its own cancel(), and Dialog has one as well, so a helper with a name that close would be easy to misread or to bind to the wrong object. Neither openLinkOrWarn nor stopAndDismiss matches anything on CountDownTimer or View.OnClickListener, so both resolve to the enclosing dialog. Inside stopAndDismiss the timer is addressed through its field, so there is no doubt about which cancel() is meant.

Several comments become false and have to move with the code. The file header says that the callback fills urlInfo and hasUrl, the note above getUrl(URL) speaks of the flag staying false, and the field comment describes the flag itself. I reword them around urlInfo and the shared method, and I let the remark in onTick say who shows the error and who closes. The point that init does not wait for the fetch is still true and still worth keeping, because it is one of the reasons the missing-link case exists.

Nothing changes for whoever opens the dialog. X5WebViewActivity constructs it with itself as the context and a url, and that constructor is untouched; the new methods are all private, as was the flag they replace. No import changes either, since the service, the toast helper and the timer are all still used, only from fewer places.

A test should pin down the four combinations of trigger and link. With a link, the button opens it once and dismisses, while the tick opens it once and leaves the dialog showing. Without a link, each trigger shows the error once, stops the timer and dismisses. The missing-link case is worth trying with a null WebUrlInfo and with one whose r is null, since both must count as absent. A second back press inside the 2000 ms window should close without any jump. The service is fetched through a static call, so such a test probably needs some means of replacing it, and how the project handles that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a three-second countdown before opening a link through
  * AppLinkService.jumpTBURI. onCreate starts fetching the link through DataManager and starts the
- * timer right away; the fetch callback fills urlInfo and hasUrl, and both the button and the timer
- * read them. The button jumps at once if the link is present, the timer jumps on the tick that
- * shows one second, and onFinish dismisses. The back key needs two presses within two seconds to
- * cancel.
+ * timer right away; the fetch callback fills urlInfo, and both the button and the timer go through
+ * openLinkOrWarn, which opens the link if it is present and shows an error toast if not. The button
+ * does so at once and closes, the timer does so on the tick that shows one second, and onFinish
+ * dismisses. The back key needs two presses within two seconds to cancel.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
@@ -39,10 +39,9 @@
     private Context mContext;
     private CountDownTimer timer;
     /**
-     * Becomes true only after the fetch returns a non-null WebUrlInfo with a non-null r; a failed
-     * fetch leaves it false.
+     * Set by the fetch callback on success, possibly to null; a failed fetch leaves it null. Ask
+     * hasUrl() before reading r.
      */
-    private Boolean hasUrl = false;
     private WebUrlInfo urlInfo;
     private String URL;
     private long mExitTime;
@@ -69,7 +68,7 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(layoutParams.width, layoutParams.height);
-        // getUrl only registers a callback; hasUrl stays false until onSuccess runs, and init does
+        // getUrl only registers a callback; urlInfo stays null until onSuccess runs, and init does
         // not wait for it.
         getUrl(URL);
         init();
@@ -82,18 +81,11 @@
         count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing the button skips the rest of the countdown; without a link it shows an
-                // error toast and closes instead.
-                if (hasUrl) {
-                    timer.cancel();
-                    AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-                    appLinkService.jumpTBURI(mContext, urlInfo.r);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast(mContext, "发生未知错误");
-                    timer.cancel();
-                    dismiss();
-                }
+                // Pressing the button skips the rest of the countdown and closes the dialog, whether
+                // the link was opened or the error toast was shown.
+                timer.cancel();
+                openLinkOrWarn();
+                dismiss();
             }
         });
 
@@ -104,17 +96,10 @@
             public void onTick(long l) {
                 content.setText(String.format(mContext.getResources().getString(R.string.goTB), l / 1000 + "s"));
                 // The jump happens on a single tick; afterwards the dialog stays open until
-                // onFinish dismisses it. If the link still has not arrived by then, the dialog
-                // shows an error and closes.
-                if (l / 1000 == 1) {
-                    if (hasUrl) {
-                        AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
-                        appLinkService.jumpTBURI(mContext, urlInfo.r);
-                    } else {
-                        ToastUtil.showToast(mContext, "发生未知错误");
-                        timer.cancel();
-                        dismiss();
-                    }
+                // onFinish dismisses it. If the link still has not arrived by then, openLinkOrWarn
+                // shows the error and the dialog closes at once.
+                if (l / 1000 == 1 && !openLinkOrWarn()) {
+                    stopAndDismiss();
                 }
             }
 
@@ -130,7 +115,6 @@
             @Override
             public void onSuccess(WebUrlInfo webUrlInfo) {
                 urlInfo = webUrlInfo;
-                hasUrl = urlInfo != null && urlInfo.r != null;
             }
 
             @Override
@@ -158,8 +142,41 @@
             Toast.makeText(mContext, "再按一次取消进入淘宝", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
-            timer.cancel();
-            dismiss();
+            stopAndDismiss();
         }
     }
+
+    /**
+     * True once the fetch has delivered a WebUrlInfo with a non-null r. Derived from urlInfo on
+     * each call, so there is no separate flag to keep in step with it.
+     */
+    private boolean hasUrl() {
+        return urlInfo != null && urlInfo.r != null;
+    }
+
+    /**
+     * Opens the fetched link through AppLinkService, or shows the error toast if there is no link.
+     * Leaves the timer and the dialog alone: the button closes in both cases, while the timer keeps
+     * the dialog open after a jump until onFinish.
+     *
+     * @return true if the link was handed to AppLinkService, false if the error toast was shown
+     */
+    private boolean openLinkOrWarn() {
+        if (!hasUrl()) {
+            ToastUtil.showToast(mContext, "发生未知错误");
+            return false;
+        }
+        AppLinkService appLinkService = BaseAlibabaSDK.getService(AppLinkService.class);
+        appLinkService.jumpTBURI(mContext, urlInfo.r);
+        return true;
+    }
+
+    /**
+     * Stops the countdown first, so that no further tick can jump or warn, and then closes the
+     * dialog.
+     */
+    private void stopAndDismiss() {
+        timer.cancel();
+        dismiss();
+    }
 }
